Rebuilding the request list around an anchor card goes wrong when the list holds equal entries. Cards outside the replaced range disappear, sometimes the anchor itself, and the counts reported to the list view no longer match the list, which can crash it. If the refreshed list lacks the anchor, the rebuild throws after half the cards are already gone. The rebuild should always end in the refreshed list's order with matching notifications, and should change nothing when either list lacks the anchor. Looking up a position by id should return the entry that carries that id.

I start from updateSublist, because that is where the list and the notifications can part ways. The method takes a range of items as a subList, passes that range to this.items.removeAll, and then calls notifyItemRangeRemoved with the size of the range. Those two steps describe different things. removeAll works by equality across the whole list, so it drops every element equal to something in the range, wherever it sits. The notification works by position and only ever reports the range. The two agree as long as no entry outside the range equals one inside it.

That assumption is weak. The items field is public, and I know that other code adds whole batches straight into it, both at the end and at position 0. If two batches overlap, the same request is probably in the list twice, and nothing in the adapter prevents that. So I treat equal entries as a state the rebuild has to survive.

The clearest case is items [R, a, R] with a refreshed list [c, R, d] and R as the anchor. The anchor index is 0, so the first removal covers nothing. The second range is [a, R], and removeAll with it also takes the anchor at 0, leaving the list empty. The isNullOrEmpty branch then puts d at 0, yet the notification still says one item was inserted at 1. Finally c goes in front. The list ends as [c, d], without the anchor the method promises to keep. The notifications describe three minus two plus one plus one, which is three cards, while the list has two.

The anchor does not have to be the repeated entry. With items [a, b, R, b] and a refreshed list [R, d], the first range is [a, b], but removeAll also takes the b behind R, so three entries go and two are reported. After d is inserted the list has two entries while the notifications add up to three. A RecyclerView adapter whose count disagrees with its notifications typically fails with an inconsistency exception at the next layout, far from the line that caused it, which makes this hard to trace.

The fix is to remove by position, since position is what gets reported. Clearing a subList view removes exactly that range from the backing list and compares nothing. I put this in a small private helper that clears the range and sends the notification with the same start and count, so the two cannot drift apart. Insertion gets a matching helper, because the present code also has an insertion whose reported position can differ from the real one.

With that, the first example works out properly. Nothing is removed in front of R, two entries are removed from position 1, d is inserted at 1 and c at 0. The list is [c, R, d] and the reported count is three. In the second example two entries go from the front and one from behind the anchor, then d is inserted, so both the list and the reported count come to two. The anchor can no longer vanish, which means the branch for an empty list has no purpose and the tail always goes in at 1.

I considered keeping removeAll and measuring the list size before and after to report the true count. That would still lose the anchor in the first example, and the reported positions would be wrong, because the extra entries come from outside the range. Calling notifyDataSetChanged would hide the mismatch, but it would redraw every card and discard the purpose of a rebuild that leaves the anchor card in place. Refusing duplicates on the way in would not help either, since other classes write to items directly.

The second weakness is the order of checks. The method looks for the anchor in the refreshed list only after both removals. If it is missing there, indexOf gives -1, so the tail becomes the entire refreshed list, and then subList(0, -1) throws. For items [a, R, b] and a refreshed list [c, d], the adapter is left at [R, c, d] when the exception escapes. The comment calls the anchor a requirement on the caller, but a requirement enforced after half the work is a poor one. An anchor missing from items already changes nothing, so I give the refreshed list the same rule and check it before touching anything. The exception becomes a quiet return with [a, R, b] intact, which is a visible difference for any caller relying on the throw, though I think that is unlikely.

I look up the refreshed list only inside the branch where the anchor was found in items, so a call with an unknown anchor still returns without reading the other list. I also copy the head and the tail before the first removal. A subList view of the refreshed list would break if a caller handed in the adapter's own list, because the removals would change it underneath. Two short copies are a small price.

The same mix of equality and position appears in indexOfItemById. It finds the first item with the wanted id, then asks indexOf for that item's position, and indexOf can stop at an earlier entry that merely equals it. Whether that happens depends on how MapElementData defines equality, which I still have to check. It matters because RequestListActivity removes entries at the position it gets back. Returning the loop's own position removes the dependency and saves a second scan. A null id, a null list or no match still gives -1.

I leave some things alone on purpose. The anchor is still found with indexOf in both lists, so the first equal entry counts. The anchor object kept is the one already in items, and it gets no change notification, as now. An empty range is still reported with a count of 0. If the refreshed list itself repeats an entry, that repetition is kept, because the goal is to mirror its order and not to clean it.

Tests should replay the notifications against a plain counter and compare it with getItemCount after each rebuild. The cases worth pinning are the two examples with repeated entries, the ordinary [a, R, b] with [c, R, d, e], an anchor missing from either list with no notification at all, and an anchor at the first and last position. For the lookup, a list where an earlier entry equals the wanted one but carries another id should return the later position, provided equality allows such a pair to be built.

@@ -3,8 +3,9 @@
  * bindPriority, hideAllActions, bindFlagLoader and bindJurisdiction in that order. The show*
  * helpers reveal one action panel and re-enable the card. The list can be replaced with setItems,
  * patched one item at a time with replaceItem, or rebuilt around an anchor item with
- * updateSublist; each is followed by the matching notify call. The presenter of the host
- * RequestListActivity supplies the flag loader and the jurisdictions.
+ * updateSublist; each is followed by the matching notify call, which covers exactly the positions
+ * that changed. The presenter of the host RequestListActivity supplies the flag loader and the
+ * jurisdictions.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public class RequestListAdapter extends BaseItemAdapter {
     public final Activity activity;
     public final ResourceProvider resourceHolder;
+    /**
+     * The cards in order. Other classes add to this list directly, so equal entries can occur more
+     * than once; work on it by position, not with removeAll.
+     */
     public ArrayList items;
     public final RequestItemListener hostHolder;
     /**
@@ -234,37 +239,26 @@
      * Rebuilds the list in newList's order around an anchor that is kept: it removes the items
      * before the anchor, then those after it, then inserts newList's tail behind the anchor and
      * newList's head in front of it. For example, items [a, R, b] and newList [c, R, d, e] remove
-     * a and then b, insert d and e at 1, then insert c at 0, giving [c, R, d, e]. An anchor
-     * missing from items changes nothing. newList must contain the anchor, or the last subList
-     * gets an end of -1 and throws.
+     * a and then b, insert d and e at 1, then insert c at 0, giving [c, R, d, e]. Items are
+     * removed by position, so equal entries do no harm: items [R, a, R] and newList [c, R, d]
+     * give [c, R, d]. An anchor missing from items or from newList changes nothing.
      */
     public void updateSublist(MapElementData requestedData, ArrayList newList) {
         int requestedItemIndex = this.items.indexOf(requestedData);
 
         if (requestedItemIndex != -1) {
-            List internalItems = this.items.subList(0, requestedItemIndex);
-            int internalItemCount = internalItems.size();
-            this.items.removeAll(internalItems);
-            notifyItemRangeRemoved(0, internalItemCount);
-
-            internalItems = this.items.subList(1, this.items.size());
-            internalItemCount = internalItems.size();
-            this.items.removeAll(internalItems);
-            notifyItemRangeRemoved(1, internalItemCount);
-
-            internalItems = newList.subList(newList.indexOf(requestedData) + 1, newList.size());
-
-            if (ListEmptyChecks.isNullOrEmpty(this.items)) {
-                this.items.addAll(0, internalItems);
-            } else {
-                this.items.addAll(1, internalItems);
-            }
-
-            notifyItemRangeInserted(1, internalItems.size());
-
-            internalItems = newList.subList(0, newList.indexOf(requestedData));
-            this.items.addAll(0, internalItems);
-            notifyItemRangeInserted(0, internalItems.size());
+            int newItemIndex = newList.indexOf(requestedData);
+            if (newItemIndex == -1) return;
+
+            // Both parts are copied before anything is removed, as newList may be this.items itself.
+            List newHead = new ArrayList(newList.subList(0, newItemIndex));
+            List newTail = new ArrayList(newList.subList(newItemIndex + 1, newList.size()));
+
+            removeItemRange(0, requestedItemIndex);
+            // The anchor is at 0 now; everything behind it goes.
+            removeItemRange(1, this.items.size() - 1);
+            insertItemRange(1, newTail);
+            insertItemRange(0, newHead);
         }
     }
 
@@ -307,6 +301,21 @@
     }
 
     /**
+     * Removes count items from position start on and reports that same range. Equal items elsewhere
+     * in the list stay.
+     */
+    private void removeItemRange(int start, int count) {
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Inserts the items at position start and reports that same range. */
+    private void insertItemRange(int start, List newItems) {
+        this.items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * The list is copied, so later changes by the caller do not reach the adapter; the selection
      * is cleared and every card is redrawn.
      */
@@ -317,22 +326,19 @@
     }
 
     /**
-     * Finds the first item with an equal elementId, then finds its position with indexOf, which
-     * uses equals. A null id, or no match, gives -1.
+     * Gives the position of the first item with an equal elementId; the items' own equals plays no
+     * part. A null id, or no match, gives -1.
      */
     public final int indexOfItemById(String id) {
-        MapElementData requestedData = null;
         if (this.items != null) {
-            for (Object item : this.items) {
-                if (id != null && id.equals(((MapElementData) item).elementId))  {
-                    requestedData = (MapElementData) item;
-                    break;
+            for (int position = 0; position < this.items.size(); position++) {
+                if (id != null && id.equals(((MapElementData) this.items.get(position)).elementId)) {
+                    return position;
                 }
             }
         }
 
-        if (requestedData == null) return -1;
-        return this.items.indexOf(requestedData);
+        return -1;
     }
 
     public void updateSublistFromObject(Object requestedData, ArrayList newList) {
